During a Great Hunt, hunter tent spawners are meant to get more aggressive, and the daily limit already works that way: it rises to at least 3 and keeps anything higher. The spawn count and the nearby-entity cap do not. They are forced to exactly 3, so a tent spawner set to spawn 4 at once, or to allow 6 nearby, gets weaker during the hunt. All three values should only ever be raised to at least 3 during the hunt, and spawners outside the hunt should behave exactly as they do today.

The mixin changes four field reads inside `serverTick`. Each redirect calls `vco$hunt`, which checks four things: the level is a server level, the active lunar event is the Great Hunt, the block entity at the position is a tent, and the spawner's entity type is the hunter. When the hunt applies, each redirect returns a substitute value; otherwise it returns the field as stored. The substitutes are not consistent with each other. `vco$daily` returns `Math.max(3, this.dailyLimit)`, and its comment says this is so a limit already above 3 is kept. `vco$count` and `vco$nearby` instead return a flat 3.

For a spawner whose values are at or below 3 the difference does not show. A tent spawner configured higher, though, is pushed down during the hunt. With `spawnCount` 4 the current code makes each spawn produce 3 entities. With `maxNearbyEntities` 6 the nearby cap falls to 3, so the spawner stops sooner than it would on an ordinary night. That is the opposite of what the event is for. The daily limit shows what was intended: the hunt sets a floor, not a fixed value.

The direct repair is to wrap the two flat returns in `Math.max` the way `vco$daily` already does. I would rather not keep three copies of the same conditional with the literal 3 written into each. That pattern is how this inconsistency got in: one redirect received the max and the others did not. So I want one small unique helper that takes the logic, level, position and the stored value, and returns the raised value during the hunt and the stored value otherwise. I also want one unique constant for the minimum. The count, nearby and daily redirects then become one-line calls to the helper with their own field. The flag redirect compares against `Math.max` of the same constant and `this.dailyLimit`, so the flag and the daily limit cannot drift apart later.

I am keeping the flag's meaning as it is. It still ignores the stored `flag` during the hunt and returns whether `spawnedToday` is below the raised daily limit. Its comment example stays true: with `dailyLimit` 1 the raised limit is 3, and `spawnedToday` 2 gives 2 < 3, which is true. The daily redirect's comment about keeping a limit already above 3 also stays true, because the helper does exactly that. Instead of being repeated in three places, the explanation moves to the helper.

Here are some values under the hunt for a hunter tent spawner. With `spawnCount` 1, the current code gives 3 and the new code gives `Math.max(3, 1)`, which is also 3. With `spawnCount` 4, the current code gives 3 and the new code gives 4. With `maxNearbyEntities` 2, both give 3. With `maxNearbyEntities` 6, the current code gives 3 and the new code gives 6. With `dailyLimit` 5, both give 5, since that redirect already used the max. When the hunt does not apply, every redirect still returns the stored field unchanged, because the helper returns `value` in its false branch and the flag redirect keeps returning `this.flag`.

There are a few edge cases. A negative or zero `spawnCount` or cap, which is probably never configured, is raised to 3 during the hunt. That is the same as before, since the old code always returned 3. A very large `dailyLimit`, which some spawners may use to mean unlimited, is still kept. The helper is static, like `vco$hunt`, and takes the same three arguments the redirects already capture plus the stored value, so it needs no new imports and does not touch the shadowed fields itself. The redirect handlers still pass `this.spawnCount` and the other fields, so they read the same values as before.

The header comment currently says that a spawn produces 3 entities and the nearby cap is 3. That will no longer be true, so it has to say that the spawn count, the nearby cap and the daily limit are each raised to at least 3, with higher values kept. The rest of the header about the captured `Level` and `BlockPos` still holds.

A test should pin down several cases on a hunter spawner in a tent during the Great Hunt. A `spawnCount` below 3 reads as 3, and one above 3 reads as itself. The nearby cap behaves the same way. The daily limit and flag behave as they do now. Outside the hunt, and for a non-hunter or non-tent spawner, all four reads must equal the stored fields.

Nothing outside this class refers to these members by name. The redirect method names and signatures stay as they are, so the injection points are unchanged. Only the values returned for configurations above 3 differ, and only during the hunt.

@@ -1,7 +1,8 @@
 /*
  * Changes SimpleSpawnerLogic.serverTick during a Great Hunt by redirecting four of its field
- * reads. For a hunter spawner inside a tent block entity, a spawn produces 3 entities, the nearby
- * cap is 3, the daily limit is raised to at least 3, and flag is recomputed from spawnedToday.
+ * reads. For a hunter spawner inside a tent block entity, the spawn count, the nearby cap and the
+ * daily limit are each raised to at least 3 (values already above 3 are kept), and flag is
+ * recomputed from spawnedToday against the raised daily limit.
  * Each redirect also receives serverTick's Level and BlockPos arguments, which vco$hunt needs.
  * Every other spawner reads its own fields unchanged.
  */
@@ -50,23 +51,33 @@
                 && logic.getEntityType() == ModEntities.HUNTER.get();
     }
 
+    @Unique
+    private static final int VCO$HUNT_MINIMUM = 3;
+
+    @Unique
+    private static int vco$raised(SimpleSpawnerLogic<?> logic, Level level, BlockPos pos, int value) {
+        // The hunt only ever raises a value: anything already above the minimum is kept, so a
+        // spawner configured higher is never weakened during the hunt.
+        return vco$hunt(logic, level, pos) ? Math.max(VCO$HUNT_MINIMUM, value) : value;
+    }
+
     @Redirect(method = "serverTick", at = @At(value = "FIELD",
             target = "Lde/teamlapen/lib/lib/util/SimpleSpawnerLogic;spawnCount:I", opcode = Opcodes.GETFIELD))
     private int vco$count(SimpleSpawnerLogic<?> logic, Level level, BlockPos pos) {
-        return vco$hunt(logic, level, pos) ? 3 : this.spawnCount;
+        return vco$raised(logic, level, pos, this.spawnCount);
     }
 
     @Redirect(method = "serverTick", at = @At(value = "FIELD",
             target = "Lde/teamlapen/lib/lib/util/SimpleSpawnerLogic;maxNearbyEntities:I", opcode = Opcodes.GETFIELD))
     private int vco$nearby(SimpleSpawnerLogic<?> logic, Level level, BlockPos pos) {
-        return vco$hunt(logic, level, pos) ? 3 : this.maxNearbyEntities;
+        return vco$raised(logic, level, pos, this.maxNearbyEntities);
     }
 
     @Redirect(method = "serverTick", at = @At(value = "FIELD",
             target = "Lde/teamlapen/lib/lib/util/SimpleSpawnerLogic;dailyLimit:I", opcode = Opcodes.GETFIELD))
     private int vco$daily(SimpleSpawnerLogic<?> logic, Level level, BlockPos pos) {
-        // Math.max keeps a daily limit that is already above 3.
-        return vco$hunt(logic, level, pos) ? Math.max(3, this.dailyLimit) : this.dailyLimit;
+        // A daily limit that is already above 3 is kept.
+        return vco$raised(logic, level, pos, this.dailyLimit);
     }
 
     @Redirect(method = "serverTick", at = @At(value = "FIELD",
@@ -75,6 +86,8 @@
         // During the hunt, the stored flag value is ignored and the result is true exactly while
         // spawnedToday is below the raised limit. For example, dailyLimit 1 and spawnedToday 2
         // gives 2 < 3, which is true.
-        return vco$hunt(logic, level, pos) ? this.spawnedToday < Math.max(3, this.dailyLimit) : this.flag;
+        return vco$hunt(logic, level, pos)
+                ? this.spawnedToday < Math.max(VCO$HUNT_MINIMUM, this.dailyLimit)
+                : this.flag;
     }
 }
